The path bean's constructor asks the shared common bean for the unit count five separate times, once for each per-unit array. This makes the construction noisy and leaves it implicit that all five arrays must share one length. The unit count should be read once and used for every array, so the arrays visibly agree and later changes cannot size them differently.

The constructor stores the given CommonBean into the static cmnBean field. It then reads the unit count to size unitKind, drawLineStroke, selCheck, preUnitNo and nextUnitNo. Each of those five lines reaches back through the static field with DfConstructionPathBean.cmnBean.getUnitCnt(). The comments in the constructor already claim that every array has the unit count as its length and that valid unit numbers run from 0 to that count minus one. The code only makes that true if five identical calls keep returning the same value. Nothing in these lines ties the sizes together. A later edit could change one allocation and not the others, and the getters would then throw ArrayIndexOutOfBoundsException for some unit numbers on one array but not another.

I want to read the count once into a local unitCnt and allocate all five arrays from it. I read it from the constructor parameter rather than from the static field. Right after the assignment both refer to the same object, but the parameter makes clear that this instance's arrays are sized from the bean it was given. It also avoids repeating the class-qualified static access. I keep the static assignment exactly where it is, so that every new instance still replaces the shared cmnBean. I considered a private helper that allocates an int array of the unit count. That would still call getUnitCnt once per array, and it would hide the allocation of the DrawableObject array behind a different path, so a single local is the simpler choice.

The order of effects stays the same. The static field is assigned first, and getUnitCnt is called before any array exists. If the argument is null, the constructor still fails with a NullPointerException at the first getUnitCnt call, after the static field has been set to null, as it does today. The only behavioural difference is that getUnitCnt is now called once instead of five times. A test can pin this down: construct the bean with a common bean reporting 24 units. Indices 0 and 23 should then work on every getter and setter that takes a unit number, and index 24 should throw on each of them.

For example, with a unit count of 12, the current lines allocate five arrays of length 12 through five calls. The new lines allocate the same five arrays of length 12 through one call. getPreUnitNo(11) returns 0 until DfConstructionLine sets it to -1, and getPreUnitNo(12) throws, in both versions. With a unit count of 0, both versions produce five empty arrays, and every getter throws for any index.

The existing comments stay true and only move. The comment about valid unit numbers now sits next to the line that reads the count, because that line is what defines the bound. The comment about the link arrays starting at 0 stays beside preUnitNo and nextUnitNo. setUnitKind is unaffected: it can still replace unitKind with an array of a different length, as its own comment says.

@@ -46,16 +46,17 @@
     public DfConstructionPathBean(CommonBean cmnBean) {
         // 共通Beanクラス
         DfConstructionPathBean.cmnBean = cmnBean;
-        // 各項目領域を初期化する
-        unitKind = new int[DfConstructionPathBean.cmnBean.getUnitCnt()];
         // All arrays have the unit count as length, so valid unit numbers run from 0 to that count
         // minus one; other indices throw ArrayIndexOutOfBoundsException.
-        drawLineStroke = new DrawableObject[DfConstructionPathBean.cmnBean.getUnitCnt()];
-        selCheck = new int[DfConstructionPathBean.cmnBean.getUnitCnt()];
+        int unitCnt = cmnBean.getUnitCnt();
+        // 各項目領域を初期化する
+        unitKind = new int[unitCnt];
+        drawLineStroke = new DrawableObject[unitCnt];
+        selCheck = new int[unitCnt];
         // Both link arrays start at 0, which is also a valid unit number, so DfConstructionLine
         // sets them to -1 before linking.
-        preUnitNo = new int[DfConstructionPathBean.cmnBean.getUnitCnt()];
-        nextUnitNo = new int[DfConstructionPathBean.cmnBean.getUnitCnt()];
+        preUnitNo = new int[unitCnt];
+        nextUnitNo = new int[unitCnt];
     }
 
     /**
